Once an autofocus request is outstanding, or a failed request is waiting out its 2-second retry, callers cannot make the camera focus again right away. Tap-to-focus and "scene changed, focus again" need exactly that. The only way to interrupt today is stop, which is permanent. Callers need a way to abandon the current attempt and focus immediately, exposed as a public refocus call.

Today startFocus returns without doing anything while focusRequested is true, so a second autoFocus call is never made while one is outstanding. When a request throws, focusRequested stays false and startDelayedFocus queues message 1, which the handler turns back into startFocus 2000 ms later. The comment in startFocus says that within this class only stop clears focusRequested. But stop also sets stopped, after which startFocus and startDelayedFocus do nothing for good. So a caller that wants focus now can only wait: for the camera callback, or for the pending retry. Nothing lets it cut either wait short without killing the manager.

I want one public method that does the reset-and-go in a single step. It does nothing when autoFocusSupported is false or stopped is true, the same gates startFocus uses. Otherwise it removes message 1 so an old retry cannot fire on top of the new request. If a request is outstanding, it calls cancelAutoFocus and clears focusRequested. Then it calls startFocus. I reuse startFocus instead of calling camera.autoFocus directly, so a failure still falls into the existing retry path through startDelayedFocus. I also wrap cancelAutoFocus in the same swallowing try/catch that stop uses, so a camera error there cannot block the fresh request. I considered simply making stop reversible by clearing stopped again. That changes the meaning of stop for existing callers, so a separate method is cleaner. The method is synchronized like startDelayedFocus, since it reads and writes the same handler state.

Take an outstanding request. Today, with focusRequested true and no message queued, a caller has no way to issue a new request. With the new method, the cancel is attempted, focusRequested drops to false, and startFocus calls camera.autoFocus again, setting focusRequested back to true. Now take a failed request waiting on its retry: message 1 is queued and focusRequested is false. Today the next attempt comes after up to 2000 ms. With the new method the message is removed and the attempt happens immediately. If that attempt throws too, startDelayedFocus finds no message 1 queued and schedules a fresh 2000 ms retry.

One edge case: the camera may still deliver the callback for the cancelled request. That callback would post a FocusCompleteTask, which probably clears focusRequested and may schedule a delayed focus while the new request is still running. That would at worst lead to one extra autoFocus call later, not a stuck state, but the FocusCompleteTask behaviour still has to be checked. The comment in startFocus that names stop as the only place that clears focusRequested becomes false, so it has to name the new method too.

Tests should pin down four things. With a mocked Camera that has an outstanding request, refocus calls cancelAutoFocus and then autoFocus. After a thrown autoFocus, refocus removes message 1 and retries at once. After stop, refocus calls neither autoFocus nor cancelAutoFocus. With a focus mode outside FOCUS_MODES, it never touches the camera.

@@ -86,7 +86,7 @@
 
     public final void startFocus() {
         // focusRequested keeps a second autoFocus call from being made while one is outstanding;
-        // within this class only stop clears it.
+        // within this class only stop and refocus clear it.
         if (this.autoFocusSupported && !this.stopped && !this.focusRequested) {
             try {
                 this.camera.autoFocus(this.autoFocusCallback);
@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Abandons any outstanding or queued focus attempt and issues a fresh autofocus request right
+     * away, for example after the user taps the preview. Does nothing once stop has been called or
+     * when the current focus mode is not one of FOCUS_MODES.
+     */
+    public final synchronized void refocus() {
+        if (!this.autoFocusSupported || this.stopped) {
+            return;
+        }
+        // Drop a pending delayed retry so it cannot fire on top of the new request.
+        this.handler.removeMessages(1);
+        if (this.focusRequested) {
+            try {
+                this.camera.cancelAutoFocus();
+            } catch (RuntimeException unused) {
+            }
+            this.focusRequested = false;
+        }
+        startFocus();
+    }
+
     static {
         Collection<String> collection = FOCUS_MODES;
         collection.add("auto");
